Reading the ranges that an `AVOptionRanges` struct points to is awkward from Java. The `range` getter returns a zero-length pointer. Every caller therefore has to work out the array length from `nb_ranges` and `nb_components`, resize the segment by hand, and read the pointer at the right offset. That means repeating the multiplication, the size arithmetic and the sanity checks each time. We need a way to get the number of entries, the whole pointer array at its correct size, and a single entry by index. Out-of-range indexes should fail cleanly instead of reading past the native array.

The struct is described by a 16-byte layout. There is an 8-byte pointer `range` at offset 0, then `nb_ranges` at 8 and `nb_components` at 12. The `range(MemorySegment)` getter reads that pointer through `RANGE$LAYOUT` and returns it as-is. Its own comment says the segment is zero-length and must be reinterpreted to a real size before anything is read through it. Nothing in the class does that reinterpretation. So the one field that leads to real data is the one field a caller cannot use directly. Calling `getAtIndex` on the returned segment fails for any index, because its size is 0.

The size of the array is not a free choice. It follows from the other two fields of the same struct, `nb_ranges` times `nb_components` pointers. That makes the job a natural fit for this class: it already knows all three fields, their layouts and their offsets. Pushing the arithmetic onto callers invites mistakes. A caller might use only `nb_ranges`, or compute the product in `int`, or read with the wrong stride.

I want three entry points. `rangeCount(struct)` returns the number of entries as a `long`. `rangeArray(struct)` returns the pointer array reinterpreted to exactly `rangeCount * RANGE$LAYOUT.byteSize()` bytes. `rangeAt(struct, index)` reads a single entry through that array with `getAtIndex(RANGE$LAYOUT, index)`. Each entry comes back zero-length, the same as the existing getter, because the class has no layout for the pointed-to struct. `rangeAt` gets its bounds check for free: the segment returned by `rangeArray` is exactly as long as the array, so the memory access API itself throws `IndexOutOfBoundsException` for a negative index or one at or past the count. A hand-written bounds check would only duplicate that.

The alternative the file itself hints at is the static `reinterpret(addr, elementCount, arena, cleanup)` family. Those methods size a segment in units of this struct's 16-byte layout, not in pointer-sized units, so they would give the wrong size here. They also force an arena and a cleanup on the caller. The plain `reinterpret(long)` keeps the scope of the segment read from the struct, which is what a read-only view of borrowed native memory wants. The file already relies on restricted reinterpretation, so this adds no new requirement.

The count needs care. Both fields are signed `int`. A product of two negative values would be positive and would make a bogus array look valid. So `rangeCount` returns 0 unless both counts are positive, and it multiplies in `long` so that large counts cannot overflow. When the count is 0, `rangeArray` returns `MemorySegment.NULL`, which is zero-length. Then `rangeAt` throws for every index and never touches the pointer.

The remaining dangerous case is a positive count with a null `range` pointer. Reinterpreting address 0 to a non-zero size would let a read hit address 0 and take down the process rather than throw. That case gets an `IllegalStateException` naming the count. This is about the struct's own contents disagreeing with each other, not about a null Java argument.

An example. Take `nb_ranges` 1 and `nb_components` 3. Today `range(s)` gives a zero-length segment, and `range(s).getAtIndex(C_POINTER, 2)` throws. With the new methods, `rangeCount(s)` is 3, `rangeArray(s)` is 24 bytes long, and `rangeAt(s, 2)` reads the pointer at byte 16. `rangeAt(s, 3)` throws `IndexOutOfBoundsException`. With `nb_ranges` 0, `rangeCount` is 0 and every `rangeAt` throws without dereferencing anything. The existing getter, setter, layouts and offsets keep their behaviour. Only the getter's comment changes, to point at the new readers instead of leaving manual reinterpretation as the only option.

Tests should build a struct in an arena with a small array of known pointer values. They should check the count for positive, zero and mixed-sign fields, and check that `rangeArray` has the expected byte size. They should check that `rangeAt` returns the stored addresses in order and throws at `-1` and at the count. Finally, a null `range` with positive counts should raise `IllegalStateException` and not crash.

@@ -67,7 +67,8 @@
      */
     public static MemorySegment range(MemorySegment struct) {
         // The returned segment carries only the address and is zero-length; it must be
-        // reinterpreted to a real size before any read through it.
+        // reinterpreted to a real size before any read through it, or read through
+        // rangeArray/rangeAt, which size it from nb_ranges and nb_components.
         return struct.get(RANGE$LAYOUT, range$OFFSET);
     }
 
@@ -78,6 +79,22 @@
         struct.set(RANGE$LAYOUT, range$OFFSET, fieldValue);
     }
 
+    /**
+     * Pointer array {@code range} sized to its {@link #rangeCount(MemorySegment)} entries, each one
+     * a zero-length pointer. A zero-length segment when there are no entries.
+     */
+    public static MemorySegment rangeArray(MemorySegment struct) {
+        long count = rangeCount(struct);
+        if (count == 0) {
+            return MemorySegment.NULL;
+        }
+        MemorySegment array = range(struct);
+        if (array.address() == 0) {
+            throw new IllegalStateException("range is NULL but holds " + count + " entries");
+        }
+        return array.reinterpret(RANGE$LAYOUT.byteSize() * count);
+    }
+
     private static final OfInt NB_RANGES$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("nb_ranges"));
 
     /**
@@ -170,6 +187,28 @@
      */
     public static void nb_components(MemorySegment struct, int fieldValue) {
         struct.set(NB_COMPONENTS$LAYOUT, nb_components$OFFSET, fieldValue);
+    }
+
+    /**
+     * Number of entries in the pointer array {@code range}, that is {@code nb_ranges * nb_components},
+     * or 0 when either count is not positive.
+     */
+    public static long rangeCount(MemorySegment struct) {
+        int ranges = nb_ranges(struct);
+        int components = nb_components(struct);
+        if (ranges <= 0 || components <= 0) {
+            return 0;
+        }
+        return (long)ranges * components;
+    }
+
+    /**
+     * Getter for entry {@code index} of the pointer array {@code range}. The returned segment is
+     * zero-length, like the one returned by {@link #range(MemorySegment)}.
+     * Throws {@link IndexOutOfBoundsException} unless {@code 0 <= index < rangeCount(struct)}.
+     */
+    public static MemorySegment rangeAt(MemorySegment struct, long index) {
+        return rangeArray(struct).getAtIndex(RANGE$LAYOUT, index);
     }
 
     /**
